When one of these board tests fails, the failure rarely says why. The `group` helper quietly cuts short a run that leaves the grid, so a test can tap a smaller group than it meant to. The `tap` helper dies with a bare array index error when given a cell outside the grid. The long classic and timed flows, and the endless drop check, fail with plain "expected X but was Y" lines that do not say which step went wrong or what the board looked like. Failures should name the bad argument or the step that failed, and show the state behind it.

The file plays each mode through its real activity, and it rests on two small helpers. `group` writes a run of one colour into the pos grid and rings it with another colour. `tap` turns a cell into screen coordinates and sends the touch to the board view. Both trust their arguments completely. In `group`, every write passes through the bounds check `r >= 0 && r < C.RAWS && c >= 0 && c < C.COLUMNS`. That check is right for the ring, because the row below row 0 really should be dropped. But it also silently drops any part of the run itself that falls outside the grid.

So the helper's own comment, "a tap crushes exactly length blocks", only holds when the run fits. Say a call uses column C.COLUMNS - 2 and length 3. Today only two cells get the colour, and the ring is clipped as well. The later tap then finds a group of two, which probably does not crush. The test fails much later on a score or counter assertion that has nothing to do with the real mistake. A row outside 0 to C.RAWS - 1 is worse: none of the run gets written, and nothing is reported. The comment also says the ringing trick relies on colours 0 to 2. A colour of 3 would ring the run with colour 1, and nothing stops that call either.

I want `group` to refuse such calls at once with an IllegalArgumentException that names the offending value and the allowed range. I do not want to clamp or shift the run. A clamped run would still crush fewer blocks than the caller asked for, and that is exactly the silent drift I am trying to remove. Every existing call already fits: columns 4 to 6, 6 to 8, 3 to 5 and 2 to 5, colours 0 to 2, rows 0, 2 and 3. The challenge test already asserts that its run at column 6 reaches the target, so the grid must be wide enough for it. These guards therefore change nothing for a passing run. I also extend the helper comment so it explains why a run is refused rather than cut short.

`tap` reads `x[col + 1]` and `y[row + 1]`. A cell past the last edge throws ArrayIndexOutOfBoundsException with only the index in it. That does not say whether the row or the column was wrong, or how many cells the edge arrays cover. The new guard throws an IllegalArgumentException when `col + 1 >= x.length` or `row + 1 >= y.length`, or when either index is negative. Its message names the cell and the covered ranges: rows 0 to y.length - 2 and columns 0 to x.length - 2.

This condition is exactly what the midpoint computation already needs, so no tap that works today is rejected. The coin loop taps (0, col) for each column holding a value from 11 to 16 above row 0. If any of those taps ran past the edges, it would already throw, so the guard only replaces an unhelpful exception with a clear one. I keep the guard out of the y-flip. A board that has not been laid out would still tap at odd coordinates, but I cannot tell from this file that a zero height never happens legitimately, so I leave that path alone.

The classic test has the longest flow and the least helpful failures. After the first tap, its bare assertions on `m.pos[0][4]`, `m.totalScore` and `m.blockCounter[0]` give no clue whether the tap missed or the crush went wrong. Adding the bottom row through Arrays.toString to those messages answers that straight away. When a coin is missing after the counters reach zero, the message should say which colour lacked it and show the counters.

The bigger gap comes after the coin loop. The loop runs at most 20 rounds and stops early once all three coins have passed. If it runs out, the test carries on, and the first thing to fail is `getBooleanExtra("pass", false)` with no message at all. That points at LevelUp when the real cause is that a coin never reached the bottom row. I add an explicit assertion that all three entries of `m.coin_passed` are true, with the array in the message. I place it after `Host.idle(2000)` rather than straight after the loop, because the last round's tap may only let the final coin fly during those two seconds. Checking any earlier could fail a run that passes today.

This is a sharper check, not a looser one. The pass, time_bonus and score assertions all stay, each now with a message. The time_bonus value goes into a local variable so the message can quote it. For example, a LevelUp intent without the extra now fails with "time_bonus was 0, expected a positive bonus" rather than a bare AssertionError.

The timed test has the same shape. Its row-count assertion now says how many rows there were before the 5.3 seconds ran. The target-text check quotes the text it actually found, so a failure such as text "12" against TargetBlocks 30 is readable. The assertion that TargetBlocks falls from 3 to 0 shows the bottom row after the tap. The pass and bonus checks get the same messages as in classic. These edits sit within a few lines of one another, so they form one block.

The endless drop check compares three cells of column j, one at a time. When block 1 has not dropped past the bomb, the bare message "expected 1 but was 109" hides whether the column moved at all. I build one string of rows 1 to 4 of column j after the 20 ms of frames and attach it to all three assertions. With the present behaviour and a passing run, that column reads 1, 109, 2 and then whatever filled row 4. Any failure now prints the whole column at once.

Arrays is new to this file, so java.util.Arrays needs an import. I put it in its own group after the project imports. No other helper is needed: everything else is string concatenation around values the test already reads.

I deliberately leave the short tests alone: the time-out, grid-offset, challenge and game-over cases. Each of them checks one thing, and a failure there already points at that one thing. The change stays with the helpers and the multi-step flows, where the distance between cause and failing line is large. None of the assertions is removed or weakened. Expected values stay as they are, no test's inputs change, and the only new check is the coin_passed assertion the loop's own comment already promises.

@@ -26,6 +26,8 @@
 import com.elrenia.blockcrushtrend.R;
 import com.elrenia.blockcrushtrend.TimedActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,18 @@
 		// Rings the run so that only the run has its colour. For example, row 0, col 4, length 3,
 		// colour 0 gives 0 at (0,4) to (0,6) and 1 at (0,3), (0,7) and (1,3) to (1,7); row -1 is
 		// dropped by the bounds check. (colour + 1) % 3 always differs from colour for colours 0
-		// to 2, so a tap crushes exactly length blocks.
+		// to 2, so a tap crushes exactly length blocks. A run that would leave the grid is refused
+		// rather than cut short, since a cut run would crush fewer blocks than asked for.
+		if (row < 0 || row >= C.RAWS) {
+			throw new IllegalArgumentException("group row " + row + " is outside rows 0 to " + (C.RAWS - 1));
+		}
+		if (length < 1 || col < 0 || col + length > C.COLUMNS) {
+			throw new IllegalArgumentException("group of length " + length + " at column " + col
+					+ " does not fit in columns 0 to " + (C.COLUMNS - 1));
+		}
+		if (colour < 0 || colour > 2) {
+			throw new IllegalArgumentException("group colour " + colour + " is not one of 0 to 2");
+		}
 		for (int r = row - 1; r <= row + 1; r++) {
 			for (int c = col - 1; c <= col + length; c++) {
 				if (r >= 0 && r < C.RAWS && c >= 0 && c < C.COLUMNS) {
@@ -54,6 +67,10 @@
 		// x and y hold cell edges, so the midpoint of x[col] to x[col + 1] keeps the tap off a
 		// border. World y grows upward, and height - 1 - y turns it into the y-down screen row the
 		// view receives.
+		if (col < 0 || col + 1 >= x.length || row < 0 || row + 1 >= y.length) {
+			throw new IllegalArgumentException("cannot tap cell (" + row + "," + col + "): the edges cover rows 0 to "
+					+ (y.length - 2) + " and columns 0 to " + (x.length - 2));
+		}
 		float worldX = (x[col] + x[col + 1]) / 2f, worldY = (y[row] + y[row + 1]) / 2f;
 		Host.tap(board, worldX, board.getHeight() - 1 - worldY);
 	}
@@ -75,12 +92,14 @@
 
 		group(m.pos, 0, 4, 3, 0);
 		tap(board, m.x, m.y, 0, 5);
-		assertEquals(C.NIL, m.pos[0][4]);
-		assertEquals(C.NIL, m.pos[0][6]);
+		String bottom = Arrays.toString(m.pos[0]);
+		assertEquals("left end of the tapped group not crushed; bottom row " + bottom, C.NIL, m.pos[0][4]);
+		assertEquals("right end of the tapped group not crushed; bottom row " + bottom, C.NIL, m.pos[0][6]);
 		// Three blocks at 50 points each.
-		assertEquals(150, m.totalScore);
+		assertEquals("score after crushing three blocks", 150, m.totalScore);
 		// Each crushed block counts its colour's box down from TargetBlocks.
-		assertEquals(m.TargetBlocks - 3, m.blockCounter[0]);
+		assertEquals("colour 0 box after crushing three blocks; counters " + Arrays.toString(m.blockCounter),
+				m.TargetBlocks - 3, m.blockCounter[0]);
 
 		// A counter of 3 and three more crushed blocks bring that colour to zero, which the loop
 		// below expects to bring in its coin.
@@ -90,7 +109,8 @@
 			tap(board, m.x, m.y, 0, 5);
 		}
 		for (int colour = 0; colour < 3; colour++) {
-			assertTrue(m.coin_introduced[colour]);
+			assertTrue("no coin for colour " + colour + " once its box reached zero; counters "
+					+ Arrays.toString(m.blockCounter), m.coin_introduced[colour]);
 		}
 		// Crush the blocks under each coin, so that it comes down to the bottom row and flies.
 		for (int round = 0; round < 20 && !(m.coin_passed[0] && m.coin_passed[1] && m.coin_passed[2]); round++) {
@@ -120,10 +140,13 @@
 			}
 		}
 		Host.idle(2000);
+		assertTrue("not every coin passed after the rounds: " + Arrays.toString(m.coin_passed),
+				m.coin_passed[0] && m.coin_passed[1] && m.coin_passed[2]);
 		Intent levelUp = result(game);
-		assertTrue(levelUp.getBooleanExtra("pass", false));
-		assertTrue(levelUp.getIntExtra("time_bonus", 0) > 0);
-		assertEquals(m.totalScore, levelUp.getLongExtra("score", 0));
+		assertTrue("LevelUp should report a pass once every coin has flown", levelUp.getBooleanExtra("pass", false));
+		int bonus = levelUp.getIntExtra("time_bonus", 0);
+		assertTrue("time_bonus was " + bonus + ", expected a positive bonus", bonus > 0);
+		assertEquals("score handed to LevelUp", m.totalScore, levelUp.getLongExtra("score", 0));
 	}
 
 	@Test
@@ -184,19 +207,23 @@
 		// 5.3 seconds of real time leaves 300 ms past the five-second interval for the new row to
 		// arrive.
 		Host.realTime(5300);
-		assertEquals(rows + 1, filledRows(m));
-		assertTrue(((TextView) game.findViewById(R.id.target_txt)).getText().toString().contains(String.valueOf(m.TargetBlocks)));
+		assertEquals("filled rows 5.3 seconds after starting with " + rows, rows + 1, filledRows(m));
+		String target = ((TextView) game.findViewById(R.id.target_txt)).getText().toString();
+		assertTrue("target text \"" + target + "\" does not show " + m.TargetBlocks,
+				target.contains(String.valueOf(m.TargetBlocks)));
 
 		// Here TargetBlocks counts down as blocks are crushed, so one group of three should bring
 		// 3 to 0 and pass the level.
 		m.TargetBlocks = 3;
 		group(m.pos, 0, 3, 3, 2);
 		tap(board, m.x, m.y, 0, 3);
-		assertEquals(0, m.TargetBlocks);
+		assertEquals("blocks left to the target after crushing three; bottom row " + Arrays.toString(m.pos[0]),
+				0, m.TargetBlocks);
 		Host.idle(1500);
 		Intent levelUp = result(game);
-		assertTrue(levelUp.getBooleanExtra("pass", false));
-		assertTrue(levelUp.getIntExtra("time_bonus", 0) > 0);
+		assertTrue("LevelUp should report a pass once the target reaches zero", levelUp.getBooleanExtra("pass", false));
+		int bonus = levelUp.getIntExtra("time_bonus", 0);
+		assertTrue("time_bonus was " + bonus + ", expected a positive bonus", bonus > 0);
 	}
 
 	@Test
@@ -239,8 +266,10 @@
 		Host.idle(20);
 		// After 20 ms, block 1 has dropped into row 1 past row 2, which still holds 109, and block
 		// 2 has moved down to row 3.
-		assertEquals(1, m.pos[1][j]);
-		assertEquals(109, m.pos[2][j]);
-		assertEquals(2, m.pos[3][j]);
+		String column = "column " + j + " rows 1 to 4: " + m.pos[1][j] + ", " + m.pos[2][j] + ", " + m.pos[3][j]
+				+ ", " + m.pos[4][j];
+		assertEquals("block 1 should drop past the bomb into row 1; " + column, 1, m.pos[1][j]);
+		assertEquals("the bomb should stay in row 2; " + column, 109, m.pos[2][j]);
+		assertEquals("block 2 should move down to row 3; " + column, 2, m.pos[3][j]);
 	}
 }
